An actor's setFlipX goes wrong for a child added while the actor is flipped. Repeating the flip leaves that child unmirrored, and turning back mirrors it although the actor is no longer flipped. After each call, every current child should face the requested side.

setFlipX keeps one boolean for the whole actor. It returns early when that boolean already equals the argument, and otherwise negates x and scaleX of every current child. Negation only toggles, so this is right only if all children share the same history. A child that joins after the flip was never negated, yet the boolean speaks for it too.

Take a flipped actor whose first child went from x 10 to -10, and add a second child at x 30 with scaleX 1. Today setFlipX(true) returns at once and the newcomer stays at 30. setFlipX(false) brings the first child back to 10 but sends the second to -30 with scaleX -1, so the content comes apart just when the actor should look normal. If I remember which children are mirrored, setFlipX(true) moves the second child to -30 with scaleX -1, and setFlipX(false) without that repeat leaves it at 30 and 1. The first child gets the same values as today in both cases.

I can't read the state from the sign of scaleX, because a child may have a negative scale of its own. Flipping the actor's own scaleX would clash with the comment's promise that mirroring comes on top of that scale. So the record is a set of mirrored children, and it replaces the boolean. I hold them weakly: content swapped out while the actor is flipped should not be kept alive by it, while a child that is taken out and put back is still known as mirrored.

A late child is still not mirrored at the moment it is added, only at the next setFlipX, and the comment should say so. Code that adds an already hand-mirrored child to a flipped actor would now get a different result; I think that is unlikely, but it has to be checked. Plane scenes flip their actors by direction, and landscape actors do the same, so repeated calls with the same value must stay harmless for children already on that side. Tests should pin down that repeat, a late child under both arguments, and a child with negative scaleX returning to its starting values.

@@ -4,6 +4,10 @@
 import rs.lib.pixi.DisplayObject;
 import rs.lib.pixi.DisplayObjectContainer;
 import rs.lib.pixi.Sprite;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A moving figure of a 2d scene: a container with a speed, a depth z that orders it among
@@ -18,7 +22,9 @@
     protected float myZ;
     protected Projector2d myProjector;
     private boolean myIsZOrderUpdateEnabled;
-    private boolean myIsFlipX;
+    /** The children that setFlipX has mirrored; weak, so that removed ones are not kept alive. */
+    private final Set<DisplayObject> myMirroredChildren =
+            Collections.newSetFromMap(new WeakHashMap<DisplayObject, Boolean>());
 
     /** The actor's z, else the pseudo z of another display object (NaN when it has none). */
     public static float getDobZ(DisplayObject dob) {
@@ -72,14 +78,21 @@
         myProjector = projector;
     }
 
-    /** Mirrors the content about the actor's origin, on top of the actor's own scale. */
+    /**
+     * Mirrors the content about the actor's origin, on top of the actor's own scale. A child
+     * added to a flipped actor is mirrored at the next call.
+     */
     public void setFlipX(boolean flip) {
-        if (myIsFlipX == flip) {
-            return;
-        }
-        myIsFlipX = flip;
         for (int i = 0; i < children.size(); i++) {
             DisplayObject child = children.get(i);
+            if (myMirroredChildren.contains(child) == flip) {
+                continue;
+            }
+            if (flip) {
+                myMirroredChildren.add(child);
+            } else {
+                myMirroredChildren.remove(child);
+            }
             child.setX(-child.getX());
             child.setScaleX(-child.getScaleX());
         }
